The group stage standings screen is fixed to the match type and club group it was created with. A parent screen that wants to show another group has to throw the fragment away and build a new one, and it has to fill the arguments bundle by hand with the right keys. Callers should be able to create the screen from the two ids in one step and to switch it to another match type or club group in place. The chosen query should also survive the fragment being recreated.

Today the fragment reads `matchTypeId` and `clubGroup` once, in `onCreate`, from `getArguments()`. `onViewCreated` builds an empty `ArrayList`, hands it to a `GroupStageAdapter`, attaches the sticky header decoration and calls `presenter.getIntegralSchoolsNational(matchTypeId, clubGroup)`. When the reply comes back, `getIntegralSchoolsNationalSuccess` swaps the field to the fetched list and calls `adapter.upDate`. Nothing after `onCreate` ever touches the two ids again, so the query is frozen for the fragment's whole life.

The activity that hosts this screen creates it with `new GroupStageFragment()`, and so does any other caller. Each one then has to build a `Bundle` and know that the keys are `MATCH_TYPE_ID` and `CLUB_GROUP`. Switching to another club group means building a second fragment and replacing the first. That throws away a view, an adapter and a decoration that could simply be reused.

I want two things. The first is a static `newInstance(matchTypeId, clubGroup)` factory that puts both ids into the arguments under the existing keys. The second is a public `updateQuery(matchTypeId, clubGroup)` that switches the live fragment to another query. The keys and the no-argument constructor stay as they are, so `new GroupStageFragment()` followed by a hand-built bundle still works exactly as before.

`updateQuery` has to cope with three lifecycle moments. If the view exists, it stores the ids, empties the list shown by the adapter and starts the request at once. Emptying first matters: otherwise the old group's rows stay on screen under the new query until the reply arrives. I check `getView() == null || adapter == null` for this, because `getView()` is null both before `onCreateView` and after the view is destroyed, while `adapter` outlives `onDestroyView`. If there is no view, it only stores the ids, and `onViewCreated` later requests with whatever the fields hold. To keep one place for that call, I move the presenter call into a small private `loadIntegralSchools()` used by both paths.

The awkward moment is a call before `onCreate`. `onCreate` reads the arguments bundle and would overwrite the new ids with the old ones. So `updateQuery` also writes the ids into the existing arguments bundle when there is one. Mutating a bundle that is already set is always allowed. Calling `setArguments` on a fragment that may already be active is not, so I never create a bundle there. If no arguments were set, `onCreate` leaves the fields alone anyway, so the values from `updateQuery` survive.

Recreation is the other case. When the fragment is restored, `onCreate` runs again. With the arguments updated in place, that already gives the current ids whenever the caller used arguments. A caller that never set arguments would lose the switched query, though. I therefore also save both ids in `onSaveInstanceState` under the same keys. In `onCreate`, a non-null `savedInstanceState` wins over the arguments. A fresh start still reads only the arguments, so first-launch behaviour does not change. The comment there about the ids staying null needs mending, since there are now two sources.

Example one. A fragment is created with arguments "3" and "A", then the parent calls `updateQuery("3", "B")` while the list is showing. Today the parent has no way to do this; it must replace the fragment, and the new one requests ("3", "A") only if it was given those arguments. With the change, the fields become "3" and "B", the adapter is given an empty list, and the presenter is called with ("3", "B"). The arguments bundle now also holds "B" under `CLUB_GROUP`.

Example two. The same fragment is rotated after the switch. `onSaveInstanceState` stores "3" and "B", `onCreate` sees the saved state and takes those values, and `onViewCreated` requests ("3", "B") again. Without the saved state and the in-place argument update, it would fall back to "A".

Calling `updateQuery` with the ids already in use is allowed on purpose. It clears and reloads, which gives the parent a cheap refresh without a separate method. A remaining edge is a reply to the old query that arrives after the new query has been sent. The success callback carries no query, so the fragment cannot tell the two replies apart. In the usual order, the old reply lands first and is then replaced by the new one. I leave tagging requests for later, because it would reach into the presenter and the view interface, which this change should not alter.

Nothing else has to change: the generated view binding only binds `groupStageRlv`, and the presenter keeps the same call signature. The class comment at the top describes a fixed query and an empty starting list, so it gets a sentence about switching.

Tests should pin down five things. `newInstance` stores both strings under `MATCH_TYPE_ID` and `CLUB_GROUP`. `updateQuery` with a live view calls the presenter once with the new ids and hands the adapter an empty list first. `updateQuery` before the fragment is added, on one built with arguments, makes `onCreate` end up with the new ids. A restored fragment prefers the saved ids over the original arguments. A fragment with no arguments still requests with two nulls, as it does today.

@@ -2,7 +2,9 @@
  * Shows the group stage standings for one match type and club group. The arguments name the query,
  * the view builds the list with sticky group headers, and the presenter fetches the rows. The list
  * starts empty, so only the footer shows until getIntegralSchoolsNationalSuccess hands the fetched
- * list to the adapter. A reply with a nonzero code reaches showMsg as a toast.
+ * list to the adapter. A reply with a nonzero code reaches showMsg as a toast. A parent can switch
+ * the shown match type and club group through updateQuery; the current ids are kept across
+ * recreation.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.TeamPoints.GroupStage;
 
@@ -35,6 +37,18 @@
     public static final String MATCH_TYPE_ID = "matchTypeId";
     public static final String CLUB_GROUP = "clubGroup";
 
+    /**
+     * Creates the fragment with both query ids already stored in its arguments.
+     */
+    public static GroupStageFragment newInstance(String matchTypeId, String clubGroup) {
+        GroupStageFragment fragment = new GroupStageFragment();
+        Bundle args = new Bundle();
+        args.putString(MATCH_TYPE_ID, matchTypeId);
+        args.putString(CLUB_GROUP, clubGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.group_stage_rlv)
     RecyclerView groupStageRlv;
     private Unbinder unbinder;
@@ -46,9 +60,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids stay null if no arguments were set, and they are passed to the request as they
-        // are.
-        if (getArguments() != null) {
+        // Saved ids win over the arguments, so a query switched at run time survives recreation.
+        // Both ids stay null if neither source holds them, and they are passed to the request as
+        // they are.
+        if (savedInstanceState != null) {
+            matchTypeId = savedInstanceState.getString(MATCH_TYPE_ID);
+            clubGroup = savedInstanceState.getString(CLUB_GROUP);
+        } else if (getArguments() != null) {
             matchTypeId = getArguments().getString(MATCH_TYPE_ID);
             clubGroup = getArguments().getString(CLUB_GROUP);
         }
@@ -74,7 +92,7 @@
         groupStageRlv.addItemDecoration(new StickyHeaderDecoration(adapter));
         // The request starts only after the adapter is attached, so a quick reply always finds an
         // adapter to update.
-        presenter.getIntegralSchoolsNational(matchTypeId, clubGroup);
+        loadIntegralSchools();
     }
 
     @NonNull
@@ -102,4 +120,38 @@
     public void showMsg(String message) {
         mCommonUtil.toast(message);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MATCH_TYPE_ID, matchTypeId);
+        outState.putString(CLUB_GROUP, clubGroup);
+    }
+
+    /**
+     * Switches the standings to another match type and club group. With a view in place the old
+     * rows are cleared and the new ones requested at once; otherwise the ids wait for
+     * onViewCreated. Passing the current ids again simply reloads them.
+     */
+    public void updateQuery(String matchTypeId, String clubGroup) {
+        this.matchTypeId = matchTypeId;
+        this.clubGroup = clubGroup;
+        // Keeps an existing arguments bundle in step, so an onCreate still to come reads the new
+        // ids instead of the old ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MATCH_TYPE_ID, matchTypeId);
+            args.putString(CLUB_GROUP, clubGroup);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        dataBeans = new ArrayList<>();
+        adapter.upDate(dataBeans);
+        loadIntegralSchools();
+    }
+
+    private void loadIntegralSchools() {
+        presenter.getIntegralSchoolsNational(matchTypeId, clubGroup);
+    }
 }
